When the Topics package allowlist is switched on, the current package only qualifies if it appears character for character in the comma-separated allowlist value. An allowlist written with spaces after the commas, such as "com.foo.app, com.bar.app", quietly excludes every package but the first. There is also no way to allow a whole family of related packages without listing each one. Matching should ignore whitespace around entries and should accept entries ending in ".*" as a prefix match, plus a lone "*" that admits any package. Without this, rolling Topics out to several apps means long, fragile allowlists.

Today the allowlist gate in `fetchTopics` reads the `topicsPackageAllowlist` flag as a string. It splits the string on "," and asks whether the resulting list contains `context.getPackageName()` exactly. If the string is empty, or the package is not an exact element, the method returns the usual `TopicsSignal("", -1, 1)` fallback instead of calling `topicsFetcher`. The whole check happens only when `topicsPackageAllowlistEnabled` is true.

That exact-element test is stricter than it looks. `split(",")` keeps any whitespace around entries. With the value "com.foo.app, com.bar.app" and the package "com.bar.app", the list holds "com.foo.app" and " com.bar.app" with a leading space. `contains` fails, so the app silently gets the empty signal even though the operator clearly meant to allow it. Nothing in the returned result shows why. The only other option today is a single unbroken list of full package names, which makes it awkward to enable Topics for a family of related apps.

I want two things. Entries are trimmed before comparison. An entry ending in ".*" matches every package whose name starts with the part before the "*", trailing dot included. I also want a lone "*" to match any package, so the allowlist flag can stay on while the gate is opened fully. Exact entries keep their meaning, so every allowlist that works today keeps working. An empty or missing flag value still means that nothing is allowed.

The matching goes into a small static helper, `isPackageAllowlisted(allowlist, packageName)`. It returns false for an empty allowlist, splits on ",", trims each entry, and hands each one to a private `matchesAllowlistEntry`. Empty entries, which come from a value like "a,,b", never match. A bare "*" matches. An entry ending in ".*" is turned into its prefix by dropping only the "*". Anything else is compared with `equals`. The "*" character lives in a private constant, so the bare-wildcard test and the suffix test agree on it.

I considered putting a regular expression on the flag value instead. That would let a mistyped flag throw a `PatternSyntaxException` in the middle of signal collection, and it makes the allowlist much harder to read. A plain prefix rule covers the real need, has no failure mode, and can be tested exhaustively.

Keeping the prefix with its trailing dot matters. "com.bar.*" becomes the prefix "com.bar.", so "com.bar.app" matches but "com.barx.app" does not, and neither does "com.bar" itself. Allowing the bare parent package needs its own exact entry. I think that is the least surprising reading of the wildcard, and the helper's comment states it. A "*" in the middle of an entry has no special meaning and simply fails to equal any real package name.

Four examples compare the old and new behaviour. With the value "com.foo.app, com.bar.app" and package "com.bar.app", the old code returns `TopicsSignal("", -1, 1)`; the new code trims the second entry, finds a match, and goes on to the fetch and timeout chain. With the value "com.bar.*" and package "com.bar.app", the old code again returns the fallback; the new code matches on the prefix. With the value "com.foo.app" and package "com.foo.app", both give a match. With an empty value, both give the fallback.

In `fetchTopics`, the nested `if` becomes one condition: allowlist enabled and package not allowlisted, then return the fallback. The result object stays exactly the same, so callers probably see no difference except for which packages now pass. The earlier checks on consent, mode, client version and SDK version come before this gate and are unaffected. `Arrays` then has no remaining use in the class, so its import goes.

Tests should cover `isPackageAllowlisted` directly. The cases are exact match, a match with surrounding spaces, a match via ".*", no match for a sibling prefix such as "com.barx.app" against "com.bar.*", no match for the parent "com.bar" against "com.bar.*", and a match for a lone "*". They should also cover an empty or null allowlist returning false, and stray empty entries from doubled commas never matching.

@@ -7,7 +7,6 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.a6;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +18,8 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final ClientSettings settings;
     public final VersionInfoParcel versionInfo;
+
+    private static final String ALLOWLIST_WILDCARD = "*";
 
     public TopicsSignalSource(TopicsConsentStore store, Context context, AdConfig executor, ScheduledExecutorService scheduledExecutorService, TopicsClient fetcher, ClientSettings clientSettings, VersionInfoParcel versionInfoParcel) {
         topicsStore = store;
@@ -57,11 +58,9 @@
         } else if (Build.VERSION.SDK_INT < ((Integer) AdsComponents.instance.flags.get(ConfigKeys.topicsMinSdkVersion))) {
             return a6.h(new TopicsSignal("", -1, 1));
         } else {
-            if (((Boolean) AdsComponents.instance.flags.get(ConfigKeys.topicsPackageAllowlistEnabled))) {
-                String stringExtra = (String) AdsComponents.instance.flags.get(ConfigKeys.topicsPackageAllowlist);
-                if (TextUtils.isEmpty(stringExtra) || !Arrays.asList(stringExtra.split(",")).contains(context.getPackageName())) {
-                    return a6.h(new TopicsSignal("", -1, 1));
-                }
+            if (((Boolean) AdsComponents.instance.flags.get(ConfigKeys.topicsPackageAllowlistEnabled))
+                    && !isPackageAllowlisted((String) AdsComponents.instance.flags.get(ConfigKeys.topicsPackageAllowlist), context.getPackageName())) {
+                return a6.h(new TopicsSignal("", -1, 1));
             }
             PendingFuture submit;
             try {
@@ -73,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns whether {@code packageName} matches an entry of the comma-separated allowlist.
+     * Entries are trimmed. An entry ending in ".*" matches every package starting with the
+     * part before the "*" (so "com.example.*" matches "com.example.app" but not "com.example"),
+     * and a lone "*" matches any package. An empty allowlist matches nothing.
+     */
+    static boolean isPackageAllowlisted(String allowlist, String packageName) {
+        if (TextUtils.isEmpty(allowlist)) {
+            return false;
+        }
+        for (String rawEntry : allowlist.split(",")) {
+            if (matchesAllowlistEntry(rawEntry.trim(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAllowlistEntry(String entry, String packageName) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.equals(ALLOWLIST_WILDCARD)) {
+            return true;
+        }
+        if (entry.endsWith("." + ALLOWLIST_WILDCARD)) {
+            // Keep the trailing dot so "com.example.*" does not match "com.examplex.app".
+            String prefix = entry.substring(0, entry.length() - ALLOWLIST_WILDCARD.length());
+            return packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
+
     @Override
     public final int getSignalType() {
         return 56;
